The vehicle summary built after a registration lookup drops listing fields that are null, but not text fields that are empty or hold only whitespace. Such a field leaves a double or trailing space in the title and a labelled row with nothing beside it. Text with whitespace in front also misses its body-type icon and gets the generic one. Blank text should count as unknown in the title, in both attribute lists and for the VIN row. Surrounding whitespace should never reach the title or rows, nor affect the choice of icon. Clean listings must look the same as today.

The summary treats a listing field as missing only when it is null. The title is built with `listOfNotNull`, and both `createAttribute` and `createMaskedAttribute` start from a `?.let` on the value. An empty string is not null, so it passes each of these checks and is handled as if it were real information. The opening comment promises that the text and lists hold only known values, and that promise fails as soon as a text field is blank.

The title shows the effect most clearly. Take a listing with year 2015, make "Alpha", model "Beta", variant "", transmission "Automatic", body type " Sedan 4dr" and series "". The present join gives "2015 Alpha Beta  Automatic  Sedan 4dr ". There are two spaces after "Beta" because of the empty variant, two after "Automatic" because of the space in front of the body type, and one trailing space from the empty series. The comment beside the code says missing fields leave no gaps, which is true only for nulls.

The rows have the same fault. For that listing, `createAttribute(variant, "Variant")` returns a `CarAttribute` titled "Variant" with an empty value, so the user probably sees a label with nothing next to it. The comment above the lists says a null field leaves no empty row, and an empty string should get the same treatment. A blank VIN behaves alike: mapping over an empty string gives an empty string, and a "VIN" row is still produced.

The icon goes wrong in a slightly different way. `bodyTypeIcon` splits on a single space and takes the first piece. For " Sedan 4dr" the first piece is the empty string in front of the leading space, so the lookup key is "" and the function falls back to `syi_car_others`. A tab between the words fails too, because "Sedan\t4dr" is never split and the key becomes the whole lowercased text. In both cases the body type is perfectly readable, but the code looks at the wrong part of it.

All of these come from one missing decision, namely what counts as a known value. I want that decided in one place, so I add a small private helper, `knownText`. It turns a value into text, trims it, and returns null when nothing remains. It takes `Any?` because `createAttribute` already does and because the title mixes the year with text fields. A year of 2015 still becomes "2015", since `toString` is what both places use for it today.

The obvious alternative is to put `isNotBlank` checks at each use. That would remove the empty rows, but it would leave the padding in " Sedan 4dr", so the title would still have a double space and the icon would still be wrong. Another option is to clean up the finished title by collapsing repeated spaces. That repairs the title only, and it would also alter spacing inside a field that the listing supplied on purpose. Trimming each field before it is used solves the title, the rows and the icon with the same rule.

With the helper in place, the title maps its seven fields through `knownText`, drops the nulls and joins the rest with single spaces. The example listing then gives "2015 Alpha Beta Automatic Sedan 4dr". If every field is unknown the title is the empty string, where seven blank fields would have produced a run of spaces before. The field order does not change, and a listing whose fields are already clean gives exactly the same title as now.

For the icon I take the known text of the body type and keep its characters up to the first whitespace character. " Sedan 4dr" and "Sedan\t4dr" both give the key "sedan", which is also what "Sedan 4dr" gives today. A null or blank body type gives a null key and still ends at `syi_car_others` through the existing fallback. I keep the rule that only the first word is matched, because matching later words would change the icons of listings that are perfectly clean.

The VIN row needs a little more care because its masking depends on position. I mask the trimmed text, so positions 3 to 8 are counted from the first real character. For "ABCDEFGHJKLMNPQRS" the row reads "ABC######KLMNPQRS" both before and after. With one space in front, the row reads " AB######JKLMNPQRS" today and will read the same as the clean VIN. The range 3..8 and the '#' character stay as they are. Only the text of the row is affected, and the listing's own `vin` is not modified.

There are limits I accept on purpose. Whitespace inside a field stays as supplied, so a variant with two spaces between its words keeps them. Text such as "unknown" or "-" still counts as a value, because deciding which words mean nothing would be guesswork. A numeric value is never blank, so a year of 0 would still be shown. Three comments describe the null-only rule and have to be updated so that they mention blank text or trimming: the opening one, the one above the title and the one above the lists; the one in `bodyTypeIcon` already mentions blank text but describes the first word as space-separated, so it has to be updated too. The comments on VIN masking also need to say that positions are counted after trimming.

A test should pin the example listing's title, and check that a blank variant and a whitespace-only colour give no rows. It should check `bodyTypeIcon` with a leading space, with a tab between words, and with a blank string. For the VIN it should cover a clean value, a padded one, a blank one that yields no row, and one of three characters that is shown without masking. A clean listing with every field set should also be compared in full, since that is where an accidental change of order or text would show.

@@ -2,8 +2,9 @@
  * Builds the vehicle summary shown after a registration lookup from a looked-up car listing.
  * toLookupResult assembles a display title, a body-type icon, an optional market-average note,
  * location coordinates and two lists of labelled attributes. Null listing fields are dropped
- * everywhere, so the text and lists hold only known values. createEmptyResult gives a blank result
- * that carries only the VIN.
+ * everywhere, and so are text fields that are empty or hold only whitespace. Other text is trimmed
+ * before it is shown, so the title and lists hold only known values. createEmptyResult gives a blank
+ * result that carries only the VIN.
  */
 package com.ebay.app.syi.motors.regolookupresult
 
@@ -37,9 +38,12 @@
 }
 
 fun bodyTypeIcon(bodyType: String?): Int {
-    // Only the first space-separated word is matched, so "Sedan 4dr" gives "sedan". A null, blank
-    // or unknown type falls back to the generic icon.
-    val lcType = bodyType?.split(" ")?.firstOrNull()?.lowercase()
+    // Only the first word is matched, so "Sedan 4dr" gives "sedan". Whitespace in front of it is
+    // ignored, and any whitespace character ends it. A null, blank or unknown type falls back to
+    // the generic icon.
+    val lcType = knownText(bodyType)
+        ?.takeWhile { !it.isWhitespace() }
+        ?.lowercase()
     return bodyTypeIcons[lcType] ?: R.drawable.syi_car_others
 }
 
@@ -52,18 +56,20 @@
 
 fun CarListing.toLookupResult(): VehicleInfo {
     val imageRes = bodyTypeIcon(bodyType)
-    // The fields are joined with single spaces after nulls are removed. A year of 2015 with only a
-    // make and model gives "2015 <make> <model>", with no gaps left by the missing fields.
-    val title = listOfNotNull(
-        year?.toString(), make, model, variant, transmission, bodyType, series,
-    ).joinToString(separator = " ")
+    // The fields are trimmed and joined with single spaces after null and blank ones are removed.
+    // A year of 2015 with only a make and model gives "2015 <make> <model>", with no gaps left by
+    // the missing fields.
+    val title = listOf(
+        year, make, model, variant, transmission, bodyType, series,
+    ).mapNotNull { knownText(it) }
+        .joinToString(separator = " ")
     // The note only appears when averageKm is set. toInt drops any fraction before formatting.
     val marketAverage = averageKm?.let {
         "Price guide based on a similar car, with an average ${it.toInt().formatIntWithCommas()}km"
     }
    
-    // The list order sets the display order, and a null field drops out without leaving an empty
-    // row.
+    // The list order sets the display order, and a null or blank field drops out without leaving an
+    // empty row.
     val attribute1 = listOfNotNull(
         createAttribute(year, "Year"),
         createAttribute(engineCapacity, "Engine"),
@@ -86,21 +92,32 @@
     )
 }
 
+/**
+ * Gives the text to show for a listing field, without surrounding whitespace. A null field, or one
+ * whose text is empty or only whitespace, counts as unknown and gives null. Whitespace inside the
+ * text is kept as it is.
+ */
+private fun knownText(value: Any?): String? {
+    return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// An unknown value gives no attribute at all, so no label is shown without a value
 private fun createAttribute(value: Any?, title: String): CarAttribute? {
-    return value?.let {
-        CarAttribute(title, value.toString())
+    return knownText(value)?.let { text ->
+        CarAttribute(title, text)
     }
 }
 
-// Hides the characters at positions 3 to 8 of the VIN
+// Hides the characters at positions 3 to 8 of the VIN, counted after it is trimmed. A null or blank
+// VIN gives no attribute
 private fun createMaskedAttribute(
     vin: String?,
     title: String
 ): CarAttribute? {
-    return vin?.let {
-        // Indices 3 to 8 are inclusive, so six characters are masked. A VIN of three characters or
-        // fewer comes back unchanged.
-        val maskedValue = vin.mapIndexed { index, c -> if (index in 3..8) {
+    return knownText(vin)?.let { text ->
+        // Indices 3 to 8 are inclusive, so six characters are masked. A trimmed VIN of three
+        // characters or fewer has nothing masked.
+        val maskedValue = text.mapIndexed { index, c -> if (index in 3..8) {
             '#'
         } else {
             c
